The DSP module configuration keeps every entry it finds in a store as an unknown option, and its builder can only replace those options as a whole. Someone who wants to drop one outdated entry has to take the store apart and rebuild it by hand. Let the builder drop a single value or sub-store by its address, and several at once by their field definitions. Also let callers ask a configuration, or its builder, whether any unknown options are left. Restoring a store must give the same result as today.

DspModuleConfig has no options of its own at the moment. When a store is restored, the loops in Builder.restore run over Values and Stores, and the comment beside them says plainly that there are no constants, so nothing is deleted and every entry stays in the unknown options. That is a sensible default, because data the class does not understand is not thrown away. It also means that an entry that was once written never leaves by itself.

The module's own code makes this matter. DspModule restores its configuration through DspModuleConfig.restore and saves it by returning config.store(). An entry that no longer means anything therefore travels through each load and save. Keeping it is right until somebody decides it is obsolete, and at that point the class should offer a direct way to let it go.

The builder offers only a getter and a setter for the whole PbStore. To lose one entry, a caller has to fetch the store, call newBuilder on it, delete the address, build the result and hand it back through setUnknownOptions. Those are the same steps restore performs internally, so the knowledge is already in this class, but it is locked inside one static method where nobody else can use it.

Take a store with two values, gain set to 3 and mode set to fast, where gain is obsolete. Under the present lines, restore gives a builder whose unknown options hold both, and nothing on the builder removes just gain. With the new methods, calling removeUnknownValue with the address of gain leaves a builder holding only mode set to fast. The caller names the entry and does not handle a store builder at all.

I want two forms of removal. The first takes one PbStoreAddress, which suits a caller who has a single address at hand. The second takes any number of PbStoreField items, which suits a caller who keeps retired names in an enum, in the way Values and Stores do. The plural form deletes everything on one store builder and builds once, so a long list does not rebuild the store for each name.

Values and sub-stores stay separate in both forms. PbStore.Builder already distinguishes delValue from delStore, and restore treats the two kinds in separate loops. A single method that deletes both kinds at an address would be shorter to call, but it could take out a whole sub-store when the caller only meant a value of the same name. Two clearly named methods make that choice explicit, and removing a sub-store is the larger loss of the two.

With the plural methods in place, restore can be written in terms of them: start from an empty builder, set the given store, then remove the fields listed in Values and in Stores. A Values array can be passed directly where PbStoreField items are expected, so no conversion is needed. This leaves one implementation of field deletion, and if a constant is ever defined in either enum, restore picks it up exactly as the loops would.

For the example store, restore gives gain and mode before and after, since both arrays are empty. For an empty store it gives empty unknown options both ways. The null check on store at the top stays where it is, so a null argument is still refused under the name store. The one internal difference is that the store is rebuilt twice, once per kind, where it used to be rebuilt once. Restoring a configuration is probably rare enough for that not to matter.

I deliberately do not skip the rebuild when the field list is empty. A shortcut would make restore hold the caller's own store object, while today it holds the result of a fresh build. PbStore is probably immutable, which would make the distinction harmless, but I have no need to depend on that just to save a small amount of work.

Every removal works on a local store builder and assigns the result only at the end, through setUnknownOptions. If a null address is passed, or a null sits somewhere in the field list, the check fails before the builder's own reference changes. A caller who catches that still has the options as they were, not a half-cleaned set. Going through the setter also keeps its null check as the only gate for that field.

The builder that starts from an existing configuration shares the source's store reference, as its constructor comment says. Removal must not reach back into the source. It does not, because newBuilder on the store gives a separate builder and the outcome is a new store that replaces the reference in this builder only. I am extending the comment there, since sharing was easy to reason about while the builder could only swap the whole store, and a reader will now wonder.

After a cleanup the natural question is whether anything remains. Today a caller has to compare the unknown options with an empty store themselves. A small boolean query on the configuration and on the builder answers it, sitting next to the getters on each. Both compare against PbStore.getEmptyInstance() with equals, not by identity, because a store emptied by deletion is a different object from the shared empty one. With gain alone in the store the query says true, and after removing gain it should say false.

I considered letting the class decide by itself which entries are stale, for instance by dropping everything that Values and Stores do not list. Since both are empty, that would erase the entire content on the first load and save, and it would change saved data without anyone asking. Cleanup should stay a decision of the caller, so nothing in the normal restore path deletes more than it does now. I also state this retention in the class description, because it is the behaviour most likely to surprise someone who meets the class for the first time.

Tests should pin down that restoring a store with both a value and a sub-store keeps both, that removing a value leaves a sub-store alone and the reverse, and that a builder made from a configuration can lose an entry while that configuration keeps it. Two points about PbStore still have to be checked there: that deleting an absent address is quietly accepted, and that a store whose last entry was deleted equals the empty instance. A failed removal with a null in the list should leave the earlier options in place.

@@ -7,6 +7,9 @@
 
 /**
  * Configuration data.
+ * <br><br>
+ * No options are defined here, so every entry of a restored store is kept as an unknown option
+ * and stored again. Entries that are no longer needed can be removed using the {@link Builder}.
  * <br><br>
  * <b>Preconditions</b>
  * <ul>
@@ -73,6 +76,17 @@
 
 
     /**
+     * Returns whether this configuration contains any unknown options.
+     *
+     * @return <code>true</code> if there is at least one unknown option
+     */
+    public boolean hasUnknownOptions() {
+        // Compared by content, because a store emptied by deletion is not the shared empty instance.
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+
+    /**
      * Stores this instance.
      *
      * @return the store, is never null
@@ -170,24 +184,12 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            Builder builder = newInstance();
-
-            PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            // The enum has no constants, so nothing is deleted and every entry of the store stays
+            // Both enums have no constants, so nothing is deleted and every entry of the store stays
             // in the unknown options.
-            for (Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            // Goes through the setter so the result gets the same null check as any caller value.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return newInstance()
+                    .setUnknownOptions(store)
+                    .removeUnknownValues(Values.values())
+                    .removeUnknownStores(Stores.values());
         }
 
 
@@ -208,7 +210,8 @@
         private Builder(DspModuleConfig source) {
             PbArguments.checkNotNull(source, "source");
 
-            // The source's store reference is shared; the builder does not copy it.
+            // The source's store reference is shared; the builder does not copy it. Removing options
+            // replaces the reference with a new store, so the source keeps its entries.
             unknownOptions = source.unknownOptions;
         }
 
@@ -218,6 +221,13 @@
          */
         public PbStore getUnknownOptions() {
             return unknownOptions;
+        }
+
+        /**
+         * Returns whether this builder contains any unknown options.
+         */
+        public boolean hasUnknownOptions() {
+            return !unknownOptions.equals(PbStore.getEmptyInstance());
         }
 
         /**
@@ -229,6 +239,61 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+        /**
+         * Removes the value with the given <code>address</code> from the unknown options.
+         */
+        public Builder removeUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Removes the sub-store with the given <code>address</code> from the unknown options.
+         */
+        public Builder removeUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Removes the values of all given <code>fields</code> from the unknown options.
+         */
+        public Builder removeUnknownValues(PbStoreField... fields) {
+            PbArguments.checkNotNull(fields, "fields");
+
+            // The result is set at the end only, so a null field leaves the options unchanged.
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (PbStoreField field : fields) {
+                PbArguments.checkNotNull(field, "field");
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Removes the sub-stores of all given <code>fields</code> from the unknown options.
+         */
+        public Builder removeUnknownStores(PbStoreField... fields) {
+            PbArguments.checkNotNull(fields, "fields");
+
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (PbStoreField field : fields) {
+                PbArguments.checkNotNull(field, "field");
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
         }
 
 
